Changing video filter settings on the ad/player view, for example moving a brightness or colour-blindness control, tears down the display surface every time, even when a post-processing renderer is already running on it. Each change makes the players lose and re-acquire their surface and starts a fresh renderer, which interrupts playback. Re-sending an identical VR config has the same cost. Settings that arrive before the surface exists also trigger needless display rebuilds.

Wanted: filter changes apply to the running renderer without disturbing the surface, and an unchanged VR config keeps the current renderer. The display is rebuilt only when the kind of renderer really has to change.

Today both setPostProcessorParameters and setVRConfig store the new value and then call showDisplay(false) without any condition. showDisplay runs switchDisplay on the main thread. switchDisplay removes the current display, builds a fresh SurfaceView or TextureView and inserts it at index 0. The removed view's surface is destroyed, which stops the renderer in surfaceDestroyed and tells every callback through onSurfaceDestory. The new view's surface then comes up, and surfaceCreated builds a new renderer and calls onSurfaceCreated on every callback. Any settings change therefore costs a full surface round trip, and the players bound to the old render object have to rebind to the new one.

For VR settings this is partly justified. The only way the view hands a config to a VRRenderMgr is its constructor, so a different config needs a new renderer. For post-processor parameters it is not. createRender already configures a VERenderMgr through three IRenderMgr calls: setFilterParam, setColorBlindnessType and changeFilter. Those same calls can be made on a renderer that is already running, and its surface and render object stay as they are. A host that drives a slider, say filter param 0.3 and then 0.5, currently gets two full rebuilds. Each one means a destroy and a create on every callback, a new VERenderMgr, and mRenderFrames reset to 0. With the change, both calls reach the running renderer through the filter setters. No surface event fires, and the frame count keeps growing.

I want a decision step that runs on the main thread and reads the settings as they are at that moment. The setters keep writing their field on the caller's thread, because chooseDisplayView reads those fields on whatever thread the player calls from. A chooseDisplayView(3) that follows a setter must still see the settings and pick a plain display. After writing the field, the setters run the decision directly if they are already on the main thread and post it otherwise, the same way showDisplay does. Because the decision reads the fields when it runs, not when it was posted, several quick calls settle on the latest state.

Since the fields are now written on one thread and read on another, I make mPostProcessorParameters and mVRConfig volatile. createRender currently reads mPostProcessorParameters seven times when it builds a VERenderMgr. With a setter clearing it from another thread, a null could appear halfway through. So surfaceCreated reads both fields once, uses the locals for its "does this surface need a renderer" check, and passes them to createRender. createRender works only from its parameters.

The decision itself has a few cases. If the current display is the GL one, or there is no display, I keep today's behaviour and switch to a plain display. A GL display cannot host a renderer. Clearing settings while on GL also rebuilt a plain display before, and I do not want to change what chooseDisplayView-driven players see. If no renderer exists, I look at mIsSurfaceReady. When the plain display's surface is not up yet, nothing needs doing: surfaceCreated will build the renderer from whatever the fields hold by then. When the surface is up but both settings are null, there is no renderer to drop, so again nothing changes. Only a ready bare surface that now needs a renderer gets rebuilt. The players are bound straight to that surface, and they only learn of the renderer's object through a new onSurfaceCreated.

If a VRRenderMgr is running, I keep it when the requested config equals the one it was built with, and otherwise rebuild. If a VERenderMgr is running, settings with no VR config and non-null parameters are applied in place. Everything else means the renderer has to change kind or disappear: a VR config arriving, or parameters being cleared. Those cases rebuild as today.

To compare VR configs I need the config the running renderer was built with. I keep a copy in a new field that only the main thread touches. It is set in createRender and cleared in surfaceDestroyed next to mRenderMgr. It has to be a copy, made with a HashMap, because a caller that mutates its own map and passes it again would otherwise compare the map with itself and always keep the old renderer. Handing the same copy to VRRenderMgr changes nothing for the renderer, since the contents are equal. A caller passing an equal but distinct map, for example a fresh map with the same keys and values, now leaves the renderer running instead of rebuilding the display.

I pull the three filter calls and the settings description out of createRender into one helper. That way the initial configuration and the in-place update are the same code and log the same text. The helper returns the description string that createRender already builds, so the createRender log line stays word for word the same.

Another way would be to keep showDisplay and add an early return inside switchDisplay. But switchDisplay is also what chooseDisplayView and the constructor use to change the display kind. Mixing settings logic into it would blur two separate decisions. Yet another way would be to stop the running renderer and build a new one on the existing surface without touching the view. That still changes the render object under the players without any surface event telling them, which is worse than a rebuild. Updating in place is only safe because the render object does not change.

There are edge cases to think about. switchDisplay sets mIsSurfaceReady to false and removes the old view, and I rely on the old surface's destroyed event having cleared mRenderMgr by the time the next decision runs. For a SurfaceView or TextureView detached by removeView, that event probably fires synchronously during the removal, but that still has to be checked. If it does, a second quick settings call after a rebuild finds no renderer and a surface that is not ready, and it leaves the new display alone. That avoids the double rebuild the old code did for a setPostProcessorParameters followed by a setVRConfig from a player thread. Whether VERenderMgr accepts filter changes while drawing, probably by queueing them onto its GL thread, also has to be checked. The calls themselves are unchanged from the ones createRender makes today.

There are a few other spots to fix. The file comment says the display is swapped whenever the render settings change, which is no longer true. The class documentation needs a sentence on in-place updates. The setters' comments, including the note that passing null clears the settings, move onto the new code. chooseDisplayView, showDisplay, the draw paths and the layout are untouched.

A test should pin down several things. With a TextureView or SurfaceView and a running VERenderMgr, a second setPostProcessorParameters keeps getCurrentDisplayView identical and fires no onSurfaceDestory. setVRConfig with an equal map keeps the display. setVRConfig with a different map replaces it. Clearing parameters while a renderer runs replaces the display. A setting made before the surface exists leaves the constructor's display in place and yields a renderer once the surface is created.

Each decision logs one line naming its outcome: kept, in place with the settings text, or rebuilt. The stop log keeps counting frames across in-place updates, because mRenderFrames is only reset in createRender.

@@ -1,6 +1,7 @@
 /*
  * Holds one display view at index 0 under a middle FrameLayout, and swaps it on the main thread
- * whenever the display kind or the render settings change. Surface events from a SurfaceHolder
+ * whenever the display kind changes or the render settings need a renderer the surface does not
+ * have; new filter settings go to a running renderer in place. Surface events from a SurfaceHolder
  * callback or a TextureView listener all go through surfaceCreated, surfaceChanged and
  * surfaceDestroyed. Those three set the ready flag, make or stop the renderer and inform every
  * registered callback. Frames go to the renderer if one exists, else to a GL display, else
@@ -29,6 +30,7 @@
 import com.tencent.qqlive.mediaplayer.vr.VRRenderMgr;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -41,7 +43,9 @@
  * video's aspect, centred, unless the view is made to fill; it reports its surface to the
  * IVideoViewCallBacks. Given post-processor parameters or VR settings, every display is a plain
  * one, on whose surface the view makes a VERenderMgr or VRRenderMgr: the frames and the render
- * object handed to the players are then the renderer's.
+ * object handed to the players are then the renderer's. New filter settings reach a running
+ * VERenderMgr in place and an equal VR config leaves a VRRenderMgr running, so the surface the
+ * players hold survives; other changes of the settings rebuild the display.
  */
 public class AdTVK_PlayerVideoView extends FrameLayout implements IVideoViewBase {
 
@@ -80,8 +84,12 @@
     private int mRatioWidth = 0;
     private int mRatioHeight = 0;
     private int mDegree = 0;
-    private PostProcessorParameters mPostProcessorParameters = null;
-    private Map<String, String> mVRConfig = null;
+    /**
+     * Written on the caller's thread and read on the main thread when a surface is created or a
+     * settings change is applied; readers copy them into locals once.
+     */
+    private volatile PostProcessorParameters mPostProcessorParameters = null;
+    private volatile Map<String, String> mVRConfig = null;
     /**
      * Set in createRender and cleared in surfaceDestroyed. Readers copy it into a local once, so a
      * clear between their check and their use cannot null it.
@@ -91,6 +99,11 @@
      * Frames handed to the current renderer since it was made; logged when it stops.
      */
     private int mRenderFrames = 0;
+    /**
+     * A copy of the VR settings the current VRRenderMgr was made with, so an equal config can leave
+     * it running. Set in createRender, cleared in surfaceDestroyed, only touched on the main thread.
+     */
+    private Map<String, String> mRenderVRConfig = null;
 
     /**
      * @param isZOrderOnTop        the display's surface is put above the window (as for an overlay ad)
@@ -140,19 +153,78 @@
         showDisplay(isGL);
     }
 
-    /** The renderer is made on a new display's surface, so the settings take effect there. */
+    /**
+     * A running VERenderMgr takes new filter settings in place, so the surface the players are bound
+     * to survives; a change that needs another renderer rebuilds a plain display, whose new surface
+     * gets it.
+     */
     @Override
     public void setPostProcessorParameters(PostProcessorParameters parameters) {
         mPostProcessorParameters = parameters;
-        // Always rebuilds a plain display, even from GL; passing null clears the settings, and the
-        // new surface then gets no renderer.
-        showDisplay(false);
-    }
-
+        // Passing null clears the settings; a renderer then running goes away with its display.
+        applyRenderSettings();
+    }
+
+    /** An equal config leaves a running VRRenderMgr as it is; a different one rebuilds the display. */
     @Override
     public void setVRConfig(Map<String, String> config) {
         mVRConfig = config;
-        showDisplay(false);
+        applyRenderSettings();
+    }
+
+    private void applyRenderSettings() {
+        // Off the main thread the decision is posted, like a display switch, and reads the settings
+        // as they are when it runs.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateRenderSettings();
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateRenderSettings();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread with the latest settings, so several quick calls settle on one result
+     * and rebuild the display at most once.
+     */
+    private void updateRenderSettings() {
+        PostProcessorParameters parameters = mPostProcessorParameters;
+        Map<String, String> vrConfig = mVRConfig;
+        // A GL display cannot host a renderer, so settings, or clearing them, still give a plain
+        // display as before.
+        if (mIsGLDisplay || mDisplayView == null) {
+            QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "updateRenderSettings, rebuild, GL display");
+            switchDisplay(false);
+            return;
+        }
+        IRenderMgr render = mRenderMgr;
+        if (render == null) {
+            // Before its surface exists, surfaceCreated makes the renderer from the settings as they
+            // are then; a ready surface without settings has no renderer to drop.
+            if (!mIsSurfaceReady || (parameters == null && vrConfig == null)) {
+                QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "updateRenderSettings, kept, surface ready: "
+                        + mIsSurfaceReady);
+                return;
+            }
+        } else if (render instanceof VRRenderMgr) {
+            if (vrConfig != null && vrConfig.equals(mRenderVRConfig)) {
+                QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "updateRenderSettings, kept, equal VR settings");
+                return;
+            }
+        } else if (vrConfig == null && parameters != null) {
+            // The VERenderMgr keeps its surface and render object; only its filter changes.
+            String settings = applyFilter(render, parameters);
+            QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "updateRenderSettings, in place, " + settings);
+            return;
+        }
+        // The renderer must appear on a bare surface, change kind or go away: the players only learn
+        // of its object through a new surface.
+        QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "updateRenderSettings, rebuild");
+        switchDisplay(false);
     }
 
     private void showDisplay(final boolean isGL) {
@@ -356,10 +428,13 @@
         QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "surfaceCreated");
         // Only a plain display with settings gets a renderer; chooseDisplayView never picks GL
         // when settings exist.
-        if (!mIsGLDisplay && (mPostProcessorParameters != null || mVRConfig != null)) {
+        // Read once, since a setter on another thread may change them meanwhile.
+        PostProcessorParameters parameters = mPostProcessorParameters;
+        Map<String, String> vrConfig = mVRConfig;
+        if (!mIsGLDisplay && (parameters != null || vrConfig != null)) {
             // Made before the ready flag and the callbacks, so a callback asking getRenderObject
             // already gets the renderer's object.
-            createRender(holder);
+            createRender(holder, parameters, vrConfig);
         }
         mIsSurfaceReady = true;
         for (IVideoViewCallBack callBack : mCallBacks) {
@@ -368,7 +443,7 @@
     }
 
     /** The VR settings win over post-processor parameters; the renderer starts drawing at once. */
-    private void createRender(Object holder) {
+    private void createRender(Object holder, PostProcessorParameters parameters, Map<String, String> vrConfig) {
         Context appContext = getContext().getApplicationContext();
         // The display's size at surface creation; later sizes reach the renderer through
         // surfaceChanged.
@@ -376,26 +451,37 @@
         int height = mDisplayView.getHeight();
         IRenderMgr render;
         String settings;
-        if (mVRConfig != null) {
-            render = new VRRenderMgr(appContext, holder, width, height, mVRConfig);
-            settings = "VR settings " + mVRConfig;
+        Map<String, String> renderVRConfig = null;
+        if (vrConfig != null) {
+            // Copied, so a caller changing its own map and passing it again is seen as a new config.
+            renderVRConfig = new HashMap<String, String>(vrConfig);
+            render = new VRRenderMgr(appContext, holder, width, height, renderVRConfig);
+            settings = "VR settings " + renderVRConfig;
         } else {
             render = new VERenderMgr(appContext, holder, width, height);
-            render.setFilterParam(mPostProcessorParameters.getFilterFloatParam(),
-                    mPostProcessorParameters.getFilterType());
-            render.setColorBlindnessType(mPostProcessorParameters.getColorBlindnessType());
-            render.changeFilter(mPostProcessorParameters.getFilterType());
-            settings = "filter " + PostProcessorParameters.transforInt2FilterType(mPostProcessorParameters.getFilterType())
-                    + ", param " + mPostProcessorParameters.getFilterFloatParam() + ", colour blindness "
-                    + mPostProcessorParameters.getColorBlindnessType();
+            settings = applyFilter(render, parameters);
         }
         // Prepared before it is published in mRenderMgr, so drawFrame and getRenderObject only see
         // a prepared renderer.
         render.prepareRender();
         mRenderFrames = 0;
+        mRenderVRConfig = renderVRConfig;
         mRenderMgr = render;
         QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "createRender, " + render.getClass().getSimpleName() + " "
                 + width + "x" + height + ", " + settings);
+    }
+
+    /**
+     * Gives a VERenderMgr its filter, filter parameter and colour blindness type, both when it is
+     * made and when new settings reach it in place; returns them as text for the log.
+     */
+    private String applyFilter(IRenderMgr render, PostProcessorParameters parameters) {
+        render.setFilterParam(parameters.getFilterFloatParam(), parameters.getFilterType());
+        render.setColorBlindnessType(parameters.getColorBlindnessType());
+        render.changeFilter(parameters.getFilterType());
+        return "filter " + PostProcessorParameters.transforInt2FilterType(parameters.getFilterType())
+                + ", param " + parameters.getFilterFloatParam() + ", colour blindness "
+                + parameters.getColorBlindnessType();
     }
 
     private void surfaceChanged(Object holder, int width, int height) {
@@ -420,6 +506,7 @@
         // Cleared before stopRender, so drawFrame calls from then on bypass the stopping renderer
         // and the GL branch is skipped too.
         mRenderMgr = null;
+        mRenderVRConfig = null;
         if (render != null) {
             render.stopRender();
             QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "stopRender, " + render.getClass().getSimpleName() + ", "
